Comment rows set the author label's indent with two near-identical dpToPx calls and bare 18 and 48 literals inside one ternary. The indent rule should be stated once, with named values, so top-level and reply indents are easy to read and adjust.

Right now `bind` picks the author label's left margin by calling `AppUtils.dpToPx(userName.getContext(), 48)` for replies and `AppUtils.dpToPx(userName.getContext(), 18)` for top-level comments. Both arms of the ternary make the same call on the same context. Only the dp number differs, and neither number has a name. The cast of `userName.getLayoutParams()` and the margin assignment are also squeezed onto one line. That makes the indent rule, the one thing this part of the row does, harder to see than it should be.

I want the two dp values as named constants on `CommentItem`: `COMMENT_INDENT_DP = 18` and `REPLY_INDENT_DP = 48`. Next to them goes one small helper, `authorIndentPx(View, boolean)`. It chooses the dp value from the reply flag and converts it with `dpToPx` once. The helper takes the `View` and reads its context, so no new import is needed. `View` is already imported, and `ViewHolder` is a static nested class, so it can reach the outer class's private static members. In `bind`, the cast becomes a named `params` local, and the margin is assigned from the helper. I considered moving the conversion into a field computed once per holder. I decided against it because it would tie the value to the holder's lifetime rather than to each bind, and it gains nothing for a single call.

Behaviour must not change. A comment with `subcomment` true still gets `dpToPx(context, 48)`, and one with `subcomment` false still gets `dpToPx(context, 18)`. It is the same context, the same conversion, and the same `leftMargin` field on the same layout params. The comment explaining that replies are indented further still holds and stays where it is. The like text, the like listener and `unbind` are untouched. The callers only construct the item, set or read `comment` and `callback`, and check `instanceof CommentItem`, so nothing they rely on moves.

A test worth keeping would bind one item whose comment has `subcomment` set and one without. It would then assert that the author label's `leftMargin` equals the 48 dp and 18 dp conversions respectively. That pins the values through the refactor.

@@ -33,6 +33,17 @@
     public Comment comment;
 
     public CommentActionListener callback;
+
+    /** Left margin, in dp, of the author label on a top-level comment. */
+    private static final int COMMENT_INDENT_DP = 18;
+
+    /** Left margin, in dp, of the author label on a reply. */
+    private static final int REPLY_INDENT_DP = 48;
+
+    /** Author label left margin in pixels; replies are indented further than top-level comments. */
+    private static int authorIndentPx(View view, boolean reply) {
+        return AppUtils.dpToPx(view.getContext(), reply ? REPLY_INDENT_DP : COMMENT_INDENT_DP);
+    }
 
     @Override
     public final int getLayoutRes() {
@@ -85,8 +96,8 @@
             like.setOnClickListener(new CommentLikeClickListener(ci));
 
             // replies are indented further than top-level comments
-            int margin = ci.comment.subcomment ? AppUtils.dpToPx(userName.getContext(), 48) : AppUtils.dpToPx(userName.getContext(), 18);
-            ((ConstraintLayout.LayoutParams) userName.getLayoutParams()).leftMargin = margin;
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) userName.getLayoutParams();
+            params.leftMargin = authorIndentPx(userName, ci.comment.subcomment);
 
         }
 
